Cancelling an interview from the notification list is too easy and too quiet. A single tap on a row's cancel control withdraws it immediately, repeated taps send repeated requests, and nothing in the row shows a cancellation in progress or a refusal by the server. Please ask for confirmation first, showing company, job and time, and mark the row as busy until the answer arrives. A refusal should be reported. A cancelled entry should disappear even if the list was refreshed meanwhile, and an emptied list should reload. Open dialogs should close with the screen.

The click listener on `fl_cancel` goes straight to the network today. It calls `App.getInstance().clearState()` and then subscribes to `deleteApply(item.did)`, with nothing between the tap and the request. The control sits in a scrolling list among other tappable views, so an accidental tap is easy to make, and its result is that the user gives up an interview. That alone justifies a confirmation step.

The second weakness is that the row has no notion of a request in progress. The listener stays active and the view looks the same after the tap. Two quick taps on an entry whose `did` is "57" therefore create two `deleteApply` calls for "57". The second one can only be redundant or fail, and the user sees no sign that the first tap was registered.

The third weakness is the response handling. `onSuccess` removes the item when `apiResponse!!.isSuccess` is true and has no other branch, so a refusal leaves the row exactly as it was without any message from this code. There is no `onError` override here either. `ApiObserver` probably reports transport errors in its own `onError`, so I want to keep calling it and add only what the row needs.

I put the cancel flow into the fragment rather than growing the listener inside `convert`. The flow has to outlive a single bind: it opens a dialog, remembers what is being sent, and later finds the row again. The listener then shrinks to `confirmCancel(item)`. It still captures the item of the current bind, so the existing comment about recycled views remains true.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. It is a `Dialog`, so it fits in the existing `dialog` field, and `confirmCancel` dismisses whatever that field holds before it shows a new one. A double tap on the control therefore leaves only one prompt open. The comment on the field currently speaks of map dialogs only, so it has to be widened.

The prompt should identify the interview, because a user who tapped the wrong row can only notice that from its details. I show company, job and time, and I leave out any value that is null or empty, as `setLabeledText` hides such rows in the list. The job and time labels are needed in both places, so they become constants together with the company label. This keeps the wording of the row and the prompt the same.

The time needs the same treatment. `convert` currently chooses between the placeholder and the formatted value inline, and copying that into the prompt would invite the two to drift apart. I move the choice into `interviewTimeText`. For "1600000000.25", the present lines cut at the dot, multiply 1600000000 by 1000 and pass 1600000000000 with style 0 to `formatTime`; the new function does the same. For an empty value both give "暂无". Its return type is nullable because `setLabeledText` accepts a nullable value and I do not want to assume more about `formatTime`.

To track requests in progress I keep a set of keys in the fragment instead of disabling the tapped view directly. Row views are recycled, so a view disabled in the listener could later show another interview while still disabled. With the set, every bind computes `isEnabled` and `alpha` again from the item's own key, so both directions are covered: a busy row stays dimmed after it scrolls away and back, and a recycled view becomes normal for another entry.

The key is built from `did` with a string template, because `did` is the value that `deleteApply` receives and it identifies the entry across reloads. The template works whether `did` is a number or a string. Taking the item object itself as the key would tie the state to one parsed instance, and a refresh parses new ones.

That also matters for removal. `adapter.remove(item)` searches for the captured object, so if a refresh has replaced the rows before the answer arrives, it finds the entry only if `InterviewBean` defines equality, which would have to be checked. I look the row up by key when the answer comes and remove the instance that is in the list now. If no row matches, `removeRow` simply returns.

Walking through "57" under the new lines, the first tap only opens the prompt. Choosing "再想想" sends nothing. Choosing "确定取消" adds "57" to `cancellingKeys`, redraws the row dimmed to 0.4 and disabled, and sends one `deleteApply`. If `isSuccess` is true, the row goes away. If it is false, the key is dropped, the row returns to full opacity and a toast asks the user to try again later. On a transport error, `super.onError(e)` runs first, then the row is restored, and I add no second toast there because one probably already appears.

Removing the last loaded row is a separate case. Today the adapter simply becomes empty, although the server may hold further pages and the usual empty-list message is probably produced only when a result is bound. I call `onRefresh()` when `adapter.data` is empty after a removal. It sets `pageNum` to 1 and loads again, which covers both possibilities with the path that pull-to-refresh already uses. I do not reload after every cancellation, because that would throw away the pages the user has scrolled through.

The prompt has one lifetime concern that a passive dialog has to a lesser degree: its positive button starts a request. If it stayed open after the view was destroyed, it could act for a screen the user has left, and its window could leak. I override `onDestroyView` to dismiss `dialog` and clear the field. This also closes an open map dialog, which is the right behaviour for the same reason. `HomeSecondActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a tap alone sends no request, and that confirming sends exactly one with the item's `did`. It should also check that a false `isSuccess` keeps the row and enables its control again, that a true one removes the matching row after the list was rebound with new instances, and that removing the only row requests page 1. A smaller case should cover the prompt text for an entry without a job name, where the job line must be absent, and for one without a time, where "暂无" must appear.

@@ -4,11 +4,13 @@
  * module to this fragment. initData, onRefresh and onLoadMore each set or advance pageNum and then
  * call loadInterviews, which records the page it asks for. The result goes to
  * MiscUtils.bindListData together with that page number, and a failed later page rolls the counter
- * back. Each row can send deleteApply for its entry, open the job or company page, dial the
- * contact, or show a map dialog.
+ * back. Each row can cancel its entry, open the job or company page, dial the contact, or show a
+ * map dialog. Cancelling asks for confirmation first and then sends deleteApply; the row stays
+ * dimmed until the response arrives and is removed only when the server accepts it.
  */
 package com.rennonix.yepin.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -56,8 +58,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_interview_notify
 
-    // Holds the last map dialog shown, so a new map tap dismisses it before opening another.
+    // Holds the last dialog shown, either a map or a cancel confirmation, so a new one dismisses it
+    // before opening and onDestroyView can close it.
     private var dialog: Dialog? = null
+
+    // Keys of the entries whose deleteApply has been sent but not answered yet. The rows read their
+    // state from here on every bind, so it survives recycling and a refresh.
+    private val cancellingKeys: MutableSet<String> = HashSet()
 
     // One-based page of the latest request: onRefresh resets it to 1, onLoadMore increments it
     // before loading, and onError decrements it when a page above 1 fails, so after page 3 fails
@@ -82,6 +89,13 @@
     override fun onLoadMore() {
         pageNum++
         loadInterviews()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not send a request for a screen that is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -119,39 +133,106 @@
                 })
     }
 
+    /** Identifies an entry across reloads, which replace the bean instances. */
+    private fun cancelKey(item: InterviewBean): String = "${item.did}"
+
+    /** Asks before cancelling; nothing is sent unless the positive button is tapped. */
+    private fun confirmCancel(item: InterviewBean) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(fragmentContext)
+                .setTitle("取消面试")
+                .setMessage(cancelMessage(item))
+                .setPositiveButton("确定取消") { _, _ -> sendCancel(item) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /** Names the interview in the confirmation, leaving out details the entry does not have. */
+    private fun cancelMessage(item: InterviewBean): String {
+        val details = listOf(
+                LABEL_COMPANY to item.companyName,
+                LABEL_JOB to item.jobsName,
+                LABEL_TIME to interviewTimeText(item))
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + it.second }
+        return "确定要取消该面试吗？\n\n" + details
+    }
+
+    private fun sendCancel(item: InterviewBean) {
+        val key = cancelKey(item)
+        // An entry that is already being cancelled is not sent twice.
+        if (!cancellingKeys.add(key)) return
+        refreshRow(key)
+        App.getInstance().clearState()
+        RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit
+                .create(JobApiService::class.java).deleteApply(item.did),
+                object : ApiObserver<ApiResponse>() {
+                    override fun onSuccess(apiResponse: ApiResponse?) {
+                        cancellingKeys.remove(key)
+                        if (apiResponse!!.isSuccess) {
+                            removeRow(key)
+                        } else {
+                            refreshRow(key)
+                            ToastUtils.showToast(fragmentContext, "取消失败，请稍后重试")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        cancellingKeys.remove(key)
+                        refreshRow(key)
+                    }
+                })
+    }
+
+    /** Rebinds the row of the given entry, if it is still listed, to show its current state. */
+    private fun refreshRow(key: String) {
+        val index = adapter.data.indexOfFirst { cancelKey(it) == key }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes the entry as it is listed now, which may be another instance than the one tapped.
+     * When no row is left, the first page is loaded again.
+     */
+    private fun removeRow(key: String) {
+        val row = adapter.data.firstOrNull { cancelKey(it) == key } ?: return
+        adapter.remove(row)
+        if (adapter.data.isEmpty()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * A missing or empty time gives a placeholder; otherwise "1600000000.25" is cut at the dot to
+     * 1600000000 and becomes 1600000000000 milliseconds for formatTime with style 0.
+     */
+    private fun interviewTimeText(item: InterviewBean): String? {
+        if (item.interviewTime.isNullOrEmpty()) return "暂无"
+        // interviewTime holds seconds, possibly with a fractional part
+        return CommonUtils.formatTime(item.interviewTime.split(".")[0].toLong() * 1000, 0)
+    }
+
     private inner class InterviewAdapter : BaseQuickAdapter<InterviewBean, BaseViewHolder>(R.layout.adapter_interview), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: InterviewBean) {
             ImageLoader.loadUrlRounded(fragmentContext, item.logo, holder.getView<ImageView>(R.id.iv_logo), 4)
             holder.setText(R.id.tv_name, item.companyName).setText(R.id.tv_type, item.comNatureCn)
-            setLabeledText(holder, R.id.tv_poName, "面试职位：", item.jobsName)
-            // A missing or empty time shows a placeholder; otherwise "1600000000.25" is cut at the
-            // dot to 1600000000 and becomes 1600000000000 milliseconds for formatTime with style
-            // 0.
-            if (item.interviewTime.isNullOrEmpty()) {
-                setLabeledText(holder, R.id.tv_time, "面试时间：", "暂无")
-            } else {
-                // interviewTime holds seconds, possibly with a fractional part
-                setLabeledText(holder, R.id.tv_time, "面试时间：", CommonUtils.formatTime(item.interviewTime.split(".")[0].toLong() * 1000, 0))
-            }
+            setLabeledText(holder, R.id.tv_poName, LABEL_JOB, item.jobsName)
+            setLabeledText(holder, R.id.tv_time, LABEL_TIME, interviewTimeText(item))
             setLabeledText(holder, R.id.tv_hr, "面试官　：", item.contact)
             setLabeledText(holder, R.id.tv_tel, "联系电话：", item.telephone)
             setLabeledText(holder, R.id.tv_address, "面试地址：", item.address)
             // Every bind sets a fresh listener that captures this row's item, so a recycled view
             // never cancels an earlier row's entry.
-            holder.getView<FrameLayout>(R.id.fl_cancel).setOnClickListener {
-                App.getInstance().clearState()
-                RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java)
-                        .deleteApply(item.did), object : ApiObserver<ApiResponse>() {
-                    override fun onSuccess(apiResponse: ApiResponse?) {
-                        if (apiResponse!!.isSuccess) {
-                            // The item's position is looked up when the response arrives, so the
-                            // row is removed at its current position, or not at all if it is gone.
-                            adapter.remove(item)
-                        }
-                    }
-                })
-            }
+            val cancelView = holder.getView<FrameLayout>(R.id.fl_cancel)
+            cancelView.setOnClickListener { confirmCancel(item) }
+            // Both properties are set on every bind, so a recycled view does not stay dimmed.
+            val cancelling = cancelKey(item) in cancellingKeys
+            cancelView.isEnabled = !cancelling
+            cancelView.alpha = if (cancelling) 0.4f else 1f
             // The job title opens the job detail screen with a URL built from the item's jobsId.
             holder.getView<TextView>(R.id.tv_poName).setOnClickListener { context.startActivity(Intent(context, JobsDetailActivity::class.java)
                     .putExtra("webUrl", "https://portal.example/phone/index/jobdetail?id=" + item.jobsId)) }
@@ -200,4 +281,11 @@
             holder.setText(id, text).setGone(id, value.isNullOrEmpty())
         }
     }
+
+    private companion object {
+        // Labels used by the cancel confirmation; the job and time labels also appear in the rows.
+        const val LABEL_COMPANY = "企业名称："
+        const val LABEL_JOB = "面试职位："
+        const val LABEL_TIME = "面试时间："
+    }
 }
